The use case tracking in TaggedHolder2 keeps an active flag next to the attached flag for every use case, but its queries look only at attached. Despite their names, getActiveUseCases, getActiveSurfaces and getActiveUseCaseKeys therefore also return use cases that are attached but currently inactive, and the results carry no flag to tell them apart. Callers should be able to ask each of these three for only the use cases that are both attached and active, and to ask the same about a single id. Calls without the option must keep today's results, order and log text.

Each tracked use case has two flags in its UseCaseAttachInfo, attached and active. updateUseCase copies both from the previous entry to the new one, so the class takes care to keep active correct across an update. The queries do not use it. getActiveUseCases tests value.attached, getActiveSurfaces and getActiveUseCaseKeys test attachedState.attached, and isUseCaseAttached returns the attached flag of one entry. None of these four methods reads active.

The gap matters because of what the queries return. getActiveSurfaces gives back a collection of sessionSetup objects, getActiveUseCaseKeys gives back settings objects, and getActiveUseCases gives back a SessionSetupCollector. None of these methods passes on the UseCaseAttachInfo itself or its flags, so a caller cannot filter the result afterwards. The only other way is to take the secondary slot, cast it to the map and repeat the loop, which spreads knowledge of the slot's type outside the class.

The obvious shortcut is to make the three getActive methods honour their names and always require active. I decide against it. Their present contract is that attached entries are returned, and the comment on getActiveSurfaces says outright that it returns the setups of attached entries despite its name. Existing callers probably depend on that, for example to configure a session for everything that is attached. Narrowing the result for them would be a silent change in behaviour, so the stricter selection has to be something a caller asks for.

I therefore give the three methods a Boolean parameter, activeOnly, which defaults to false. A second set of three methods would also work, but it would duplicate each loop, and the names containing "Active" are already taken by the attached-only versions, so the new names could only confuse. A parameter keeps one loop per result type. I also put @JvmOverloads on the methods, because a Kotlin default alone would leave only the one-argument form for Java code, and the overload keeps the form without arguments available there too.

The condition itself belongs in one place. I add a private function, isSelected, which returns info.attached && (!activeOnly || info.active). With activeOnly false the right-hand side is always true, so the result is exactly the attached flag, as it is now. With activeOnly true both flags are needed. I keep attached mandatory in both cases: an entry can in principle have active set while attached is not, and returning its setup would hand the caller a use case that is not part of the camera's attached set.

Take a map with three entries in this order: "preview" is attached and active, "capture" is attached but not active, and "analysis" is active but not attached. Today getActiveSurfaces returns the setups of "preview" and "capture", and there is no call that returns "preview" alone. With the new parameter, getActiveSurfaces() still returns those two in the same order, while getActiveSurfaces(true) returns only the setup of "preview". "analysis" is missing from both results, because it fails the attached test first.

getActiveUseCases also writes a debug line, and its wording has to fit the selection. With "0" stored in primary, the same map logs "All use case: [preview, capture] for camera: 0" at present, and the call without an argument keeps that text. If the narrower call logged the same prefix, the line would claim that "preview" is the whole list. So with activeOnly true the prefix becomes "Active use case", and the line reads "Active use case: [preview] for camera: 0".

For a single id, isUseCaseAttached remains as it is, since its name and its answer agree. Next to it I add isUseCaseActive, which uses the same isSelected test with activeOnly true. An id that is not in the map gives false, matching how isUseCaseAttached treats unknown ids. For the example map it answers true for "preview" and false for "capture", "analysis" and any unknown id. Its answer is therefore always consistent with what the three collection queries return for true.

Nothing stored changes. The map still holds the same UseCaseAttachInfo entries, and the two collection methods still return an unmodifiable view over a new list. If no entry passes the stricter test, those two return an empty collection and getActiveUseCases returns a collector to which nothing was added. Code that uses this class for other purposes, such as LocationHelper with TaggedHolder2(11) or TaskCallable reading primary as a database, does not touch these methods and is unaffected.

A test should build a holder with the String constructor, fill the map with all four combinations of the two flags, and compare each query with and without the option. The entry that is active but not attached is the most important case, because a condition that checks only active would wrongly let it through. I would also pin that the call without an argument and the call with false give equal contents in the same order, and that an unknown id is reported as not active.

@@ -303,6 +303,14 @@
         map[useCaseId] = state
     }
 
+    /**
+     * Every selection needs the attached flag. With activeOnly the active flag has to be set as
+     * well, so an entry that is active but not attached is never selected.
+     */
+    private fun isSelected(info: UseCaseAttachInfo, activeOnly: Boolean): Boolean {
+        return info.attached && (!activeOnly || info.active)
+    }
+
     fun scanCellInfo(callback: CellInfoCallback) {
         val context = this.primary as Context
         // The TelephonyManager is looked up once and cached; if the service is still missing, the
@@ -649,31 +657,36 @@
 
     /**
      * Collects the session setups of attached entries in map order and logs their keys together
-     * with the key stored in primary.
-     */
-    fun getActiveUseCases(): SessionSetupCollector {
+     * with the key stored in primary. With activeOnly, attached entries that are not active are
+     * left out, and the log line says so.
+     */
+    @JvmOverloads
+    fun getActiveUseCases(activeOnly: Boolean = false): SessionSetupCollector {
         val collector = SessionSetupCollector()
         val keys = ArrayList<String>()
         val map = this.secondary as LinkedHashMap<String, UseCaseAttachInfo>
         for ((key, value) in map) {
-            if (value.attached) {
+            if (isSelected(value, activeOnly)) {
                 collector.add(value.sessionSetup)
                 keys.add(key)
             }
         }
-        CameraLog.debug("UseCaseAttachState", "All use case: $keys for camera: ${this.primary as String?}")
+        val label = if (activeOnly) "Active use case" else "All use case"
+        CameraLog.debug("UseCaseAttachState", "$label: $keys for camera: ${this.primary as String?}")
         return collector
     }
 
     /**
      * Despite the method name, it returns the session setups of attached entries in a read-only
-     * view over a new list.
-     */
-    fun getActiveSurfaces(): Collection<Any?> {
+     * view over a new list. Entries that are attached but not active are left out only when
+     * activeOnly is true.
+     */
+    @JvmOverloads
+    fun getActiveSurfaces(activeOnly: Boolean = false): Collection<Any?> {
         val outputs = ArrayList<Any?>()
         val map = this.secondary as LinkedHashMap<String, UseCaseAttachInfo>
         for (attachedState in map.values) {
-            if (attachedState.attached) {
+            if (isSelected(attachedState, activeOnly)) {
                 outputs.add(attachedState.sessionSetup)
             }
         }
@@ -681,13 +694,15 @@
     }
 
     /**
-     * Returns the settings objects of attached entries, not their map keys.
-     */
-    fun getActiveUseCaseKeys(): Collection<Any?> {
+     * Returns the settings objects of attached entries, not their map keys. Entries that are
+     * attached but not active are left out only when activeOnly is true.
+     */
+    @JvmOverloads
+    fun getActiveUseCaseKeys(activeOnly: Boolean = false): Collection<Any?> {
         val keys = ArrayList<Any?>()
         val map = this.secondary as LinkedHashMap<String, UseCaseAttachInfo>
         for (attachedState in map.values) {
-            if (attachedState.attached) {
+            if (isSelected(attachedState, activeOnly)) {
                 keys.add(attachedState.settings)
             }
         }
@@ -748,6 +763,16 @@
             return false
         }
         return (map[useCaseId] as UseCaseAttachInfo).attached
+    }
+
+    /**
+     * True only for a use case that is both attached and active, which is the same test the
+     * getActive methods apply with activeOnly. Unknown ids count as not active.
+     */
+    fun isUseCaseActive(useCaseId: String): Boolean {
+        val map = this.secondary as LinkedHashMap<String, UseCaseAttachInfo>
+        val info = map[useCaseId] ?: return false
+        return isSelected(info, true)
     }
 
     fun deliverResult(outcome: TypefaceOutcome) {
